The image picker on the refund form shows four pictures per row, yet loads every thumbnail at a fixed 600 by 800 pixels, far more than a column needs on an ordinary phone. Scrolling a large gallery therefore wastes decoding time and memory. Thumbnails should be loaded at about the size they are shown, never larger than today, with the same proportions and the same four-column layout.

The picker is set up with imageSpanCount(4) and glideOverride(600, 800). The second call fixes the size at which each gallery thumbnail is loaded, and it takes no account of the first. The comment beside it already states the trade-off: the smaller the size, the smoother the list. Scrolling is the one repeated, heavy piece of work here, because every picture that comes into view has to be decoded and held at that size, however narrow its column is.

On a screen 1080 pixels wide, a column is at most 270 pixels. Today each thumbnail is still loaded at 600 by 800, which is 480,000 pixels, or about 1.9 MB at four bytes per pixel. If I derive the width from the column, the same screen gives 270 by 360, which is 97,200 pixels, or about 0.39 MB. That is roughly a fifth of the work and memory per picture. It also lets the image cache hold more rows, so scrolling back probably decodes less often.

I could simply write a smaller fixed pair, but any constant is too coarse for some screens and too large for others. Dividing the current screen width by the span count follows the device, and sharing one constant between the grid and the calculation stops the two from drifting apart. I keep the 3:4 ratio instead of switching to a square. The cells are probably square and cropped from the loaded image, so a different ratio could change which part of a photo appears in the grid. Keeping the proportions avoids that question, and the extra height costs little.

Large screens need care. At 2560 pixels wide, a column comes to 640, which would load more than today. I therefore cap the width at 600, and the height then works out at 800, exactly the present values. Integer division can drop a fraction of a pixel, for instance 1366 / 4 gives 341 and a height of 454, which nobody would see, and any spacing between cells makes the real column slightly narrower anyway. If the window is resized while the picker is open, thumbnails may be scaled up a little until it is opened again, which I accept. The size is worked out on each launch, so a rotation before the next pick is respected.

The crop and compression options stay as they are, so the picture the user ends up with should not depend on this; the override comment speaks only of clarity in the list, though that is worth confirming in the library. The order detail screen starts this activity with a bundle, and everything I add is private, so it is unaffected. A test should pin down the calculated sizes: 270 by 360 for a width of 1080, and 600 by 800 for 2560. A manual scroll through a large gallery should confirm that thumbnails still look sharp and are framed as before.

@@ -45,6 +45,15 @@
 
 public class DepartRefundActivity extends BaseActivity {
     private static final String TAG = "DepartRefundActivity";
+    /**
+     * Pictures per row in the image picker; the thumbnail size is derived from it as well.
+     */
+    private static final int PICKER_SPAN_COUNT = 4;
+    /**
+     * Upper limit in pixels for a picker thumbnail. The two values also fix its 3:4 proportions.
+     */
+    private static final int PICKER_THUMB_MAX_WIDTH = 600;
+    private static final int PICKER_THUMB_MAX_HEIGHT = 800;
     private  LTitleBarView titleBarView;
     private ImageView ivGoodsImg;
     private TextView tvGoodsName,tvGoodsPrice,tvCount,tvAmount;
@@ -333,7 +342,21 @@
         }
     }
 
+    /**
+     * Width in pixels at which the picker loads a thumbnail: one grid column of the current
+     * screen, but never more than PICKER_THUMB_MAX_WIDTH.
+     */
+    private int getPickerThumbWidth() {
+        int columnWidth = getResources().getDisplayMetrics().widthPixels / PICKER_SPAN_COUNT;
+        return Math.min(columnWidth, PICKER_THUMB_MAX_WIDTH);
+    }
+
     private void initPicSelector() {
+        // Thumbnails are loaded at column size so that scrolling a large gallery stays smooth;
+        // for example, a screen 1080 pixels wide gives 270 x 360.
+        int thumbWidth = getPickerThumbWidth();
+        int thumbHeight = thumbWidth * PICKER_THUMB_MAX_HEIGHT / PICKER_THUMB_MAX_WIDTH;
+
         // Opens the gallery for one image with cropping and no compression, and delivers the pick
         // to onActivityResult under CHOOSE_REQUEST.
         PictureSelector
@@ -344,7 +367,7 @@
 
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
+                .imageSpanCount(PICKER_SPAN_COUNT)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)// 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
@@ -356,7 +379,7 @@
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .enableCrop(true)// 是否裁剪
                 .compress(false)// 是否压缩
-                .glideOverride(600, 800)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .glideOverride(thumbWidth, thumbHeight)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(3, 4)// int 裁剪比例
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
